The edit-mode enum says in comments which group each mode belongs to, and the category constants name the server folders. Nothing connects them, though. Code that needs a mode's group must count ordinals by hand. Code that loads a mode's pictures must pick the matching folder name itself. This is easy to get wrong when modes are added or reordered.

I would like each edit mode to report its own group. I would also like one lookup that returns a mode's server folder, or nothing for modes that load no remote pictures.

Today `Constants.EditMode` is a plain enum of 39 constants. The line comment above it spells out the index ranges: frames 0-2, tools 3-9, styles 10-13, stickers 14-34, others 35-37, then BACKGROUND. The javadoc warns that inserting a constant anywhere but at the end shifts every later group's indices. `GroupType` lists the six groups in the same order. The file offers no way to get from a mode to its group except arithmetic on `ordinal()` against those documented numbers. Those numbers live only in a comment, so every caller that needs a group has to repeat them.

The category constants have a similar gap. `CATEGORY_HAT`, `CATEGORY_PANDA` and the rest are the subcategory folder names on the image server, and almost all of them correspond one to one with an `EditMode` constant of the same name. The editor activity calls `loadRemoteImages(this, "", Constants.CATEGORY_HAT)` and so on, one call per mode. The decision "which folder belongs to which mode" is made at the call site, probably in a switch or a chain of branches there. Nothing in this class states that pairing.

I want two things. The first is a `getGroup()` method on `EditMode` that returns its `GroupType`. The second is a static `getCategory(EditMode)` next to the category constants that returns the folder name, or null for modes that fetch nothing from the server. Both belong here, because this class already owns both the enum and the folder names.

For `getGroup()` the obvious implementation compares `ordinal()` against literal bounds 3, 10, 14, 35 and 38. That just moves the fragile numbers from a comment into code. Instead I compare against the ordinal of the first constant of each following group: `ADD_PHOTO`, `EFFECTS`, `HAT`, `TRACE` and `BACKGROUND`. If a sticker is later inserted between `HAT` and `HALLOWEN`, the bounds move with it and nothing needs editing. The one rule a maintainer has to know is that a group starts at its first constant. So a constant placed directly before `HAT` falls into STYLES, not STICKER. I put that rule into the enum's javadoc, next to the existing warning about shifting indices.

I also considered a constructor argument on each constant, such as `HAT(GroupType.STICKER, CATEGORY_HAT)`. That would touch every constant line and make the enum declaration much noisier. It would also invite the group and the documented ordinal ranges to drift apart silently. The boundary approach keeps the declaration untouched and derives the group from the same ordering that the ResIds icon arrays already rely on.

For the folder lookup, a switch on the enum is the clearest form. It sits beside the constants it returns, and its `default` branch makes the "no folder" case explicit. The mapping follows the names: `BABYOTHER` to `CATEGORY_BABY_OTHER`, `GLASSESS` to `CATEGORY_GLASSES`, `TEXT` to `CATEGORY_TEXT`, `BACKGROUND` to `CATEGORY_BACKGROUND`, and so on through `TRACE`. That covers 31 modes. The remaining eight get null: `ADD_PHOTO`, `CAPTION`, `PAINT_TOOL`, `BORDER`, `MARGIN`, `BLUR`, `RATING` and `MORE_FRAMES`. They are built-in tools or actions that have no matching constant. The `TEXT` pairing rests on the shared name; the activity probably loads "text" for that mode already, but that still has to be checked before callers switch over.

Here is a worked example. For `HAT`, the ordinal is 14. It is not below `ADD_PHOTO` (3), `EFFECTS` (10) or `HAT` (14), but it is below `TRACE` (35), so `getGroup()` returns STICKER, and `getCategory(HAT)` returns "hat". For `BORDER`, the ordinal is 7. It is not below 3 but is below 10, so it is TOOLS, and `getCategory` returns null. For `BACKGROUND`, the ordinal is 38, which is not below `BACKGROUND.ordinal()`, so it falls through to `GroupType.BACKGROUND`, and its folder is "background". With the present code none of these answers exists; the caller has to compute them.

Passing null to `getCategory` throws a NullPointerException from the switch. That is the same thing any enum switch does, and a null mode is a caller bug rather than a "no folder" case. I am not adding a guard. Modes without a folder return null rather than an empty string. This way a caller cannot accidentally build a request for the empty subcategory.

Nothing existing changes. The enum keeps its constants and order, so every ordinal stays the same. Only a semicolon and methods follow `BACKGROUND`. `GroupType` is untouched apart from its javadoc. All `CATEGORY_*` values stay character for character, because the server folder names must not move. The editor's existing `loadRemoteImages` calls keep compiling and passing the same strings. They can move onto `getCategory` later, one at a time.

Comments need updating to stay honest. The file header should mention that modes report their group and folder. The enum javadoc should describe how `getGroup` draws its boundaries. The `GroupType` javadoc should point at `getGroup`. The "subcategory folder names" comment should mention the lookup. The ordinal-range comment above the enum stays as it is, because the ranges themselves do not change.

A test should walk all of `EditMode.values()` and check that `getGroup()` matches the documented ranges. Counting the results should give 3 FRAMES, 7 TOOLS, 4 STYLES, 21 STICKER, 3 OTHER and 1 BACKGROUND, which is the same as the icon-array sizes. It should also assert that `getCategory` is non-null for exactly the 31 named modes and null for the eight listed ones. Finally, it should check that no two modes share a folder, so a future copy-paste slip in the switch is caught.

@@ -1,7 +1,9 @@
 /*
  * Holds the editor's intent and preference keys, the server's category folder names and the edit
- * mode and group enums, plus helpers for writing photos. getPhotoDir makes sure a PhotoVideoMaker
- * folder exists under the public Pictures directory. getCapturePath names a new file there by the
+ * mode and group enums, plus helpers for writing photos. EditMode.getGroup gives a mode's group
+ * and getCategory the server folder its pictures come from, or null when it has none.
+ * getPhotoDir makes sure a PhotoVideoMaker folder exists under the public Pictures directory.
+ * getCapturePath names a new file there by the
  * current time in milliseconds. saveBitmap writes a bitmap to a file in PNG or JPEG according to
  * the file's extension, and can pass the result to the media scanner.
  */
@@ -22,7 +24,9 @@
 		/**
 		 * Because ordinals are the indices listed above, adding a constant anywhere but at the end
 		 * shifts every later group's indices; the group sizes 3, 7, 4, 21 and 3 match the ResIds
-		 * icon arrays.
+		 * icon arrays. getGroup takes each group to start at its first constant (ADD_PHOTO,
+		 * EFFECTS, HAT, TRACE, BACKGROUND), so a constant placed just before one of those joins
+		 * the previous group.
 		 */
 		BABYOTHER, BABYSCHOOL, BABYDISPLAY,
 		ADD_PHOTO, CAPTION, TEXT, PAINT_TOOL, BORDER, MARGIN, BLUR,
@@ -30,11 +34,35 @@
 		HAT, HAIR, GLASSESS, BEARD, FLOWER, TROLL_FACE, SMILEYS_O, SMILEYS_B, SMILEYS_C_O, SMILEYS_C_W, SNOWMAN,
 		SMAXS_BALL, XMAS_TREE, XMAS_MAN, ANIMAL, PANDA, VEHICLE, MONSTER, TREE, CHIBI, HALLOWEN,
 		TRACE, RATING, MORE_FRAMES,
-		BACKGROUND
+		BACKGROUND;
+
+		/**
+		 * Returns the group this mode belongs to, bounded by the first constant of each group
+		 * rather than by fixed indices.
+		 */
+		public GroupType getGroup() {
+			if (ordinal() < ADD_PHOTO.ordinal()) {
+				return GroupType.FRAMES;
+			}
+			if (ordinal() < EFFECTS.ordinal()) {
+				return GroupType.TOOLS;
+			}
+			if (ordinal() < HAT.ordinal()) {
+				return GroupType.STYLES;
+			}
+			if (ordinal() < TRACE.ordinal()) {
+				return GroupType.STICKER;
+			}
+			if (ordinal() < BACKGROUND.ordinal()) {
+				return GroupType.OTHER;
+			}
+			return GroupType.BACKGROUND;
+		}
 	}
 
 	/**
 	 * Ordinal order matches ResIds.GROUP_ICONS, so group 1 is TOOLS and group 4 is OTHER.
+	 * EditMode.getGroup returns the group of a mode.
 	 */
 	public enum GroupType { FRAMES, TOOLS, STYLES, STICKER, OTHER, BACKGROUND }
 
@@ -52,7 +80,7 @@
 	public static final String FILE_URI_PREFIX = "file://";
 	public static final String CAPTURE_FILE_NAME = "capture.jpg";
 
-	// subcategory folder names on the image server
+	// subcategory folder names on the image server; getCategory maps an EditMode to one of them
 	public static final String CATEGORY_BACKGROUND = "background";
 	public static final String CATEGORY_TEXT = "text";
 	public static final String CATEGORY_EFFECTS = "effects";
@@ -85,6 +113,48 @@
 	public static final String CATEGORY_HALLOWEN = "hallowen";
 	public static final String CATEGORY_TRACE = "trace";
 
+	/**
+	 * Returns the subcategory folder on the image server that holds the pictures for the given
+	 * mode, or null for modes that load nothing from the server (ADD_PHOTO, CAPTION, PAINT_TOOL,
+	 * BORDER, MARGIN, BLUR, RATING, MORE_FRAMES). The mode must not be null.
+	 */
+	public static String getCategory(EditMode mode) {
+		switch (mode) {
+		case BABYOTHER: return CATEGORY_BABY_OTHER;
+		case BABYSCHOOL: return CATEGORY_BABY_SCHOOL;
+		case BABYDISPLAY: return CATEGORY_BABY_DISPLAY;
+		case TEXT: return CATEGORY_TEXT;
+		case EFFECTS: return CATEGORY_EFFECTS;
+		case VALENTINE: return CATEGORY_VALENTINE;
+		case LOVE: return CATEGORY_LOVE;
+		case LOVE_TEXT: return CATEGORY_LOVE_TEXT;
+		case HAT: return CATEGORY_HAT;
+		case HAIR: return CATEGORY_HAIR;
+		case GLASSESS: return CATEGORY_GLASSES;
+		case BEARD: return CATEGORY_BEARD;
+		case FLOWER: return CATEGORY_FLOWER;
+		case TROLL_FACE: return CATEGORY_TROLL_FACE;
+		case SMILEYS_O: return CATEGORY_SMILEYS_O;
+		case SMILEYS_B: return CATEGORY_SMILEYS_B;
+		case SMILEYS_C_O: return CATEGORY_SMILEYS_C_O;
+		case SMILEYS_C_W: return CATEGORY_SMILEYS_C_W;
+		case SNOWMAN: return CATEGORY_SNOWMAN;
+		case SMAXS_BALL: return CATEGORY_SMAXS_BALL;
+		case XMAS_TREE: return CATEGORY_XMAS_TREE;
+		case XMAS_MAN: return CATEGORY_XMAS_MAN;
+		case ANIMAL: return CATEGORY_ANIMAL;
+		case PANDA: return CATEGORY_PANDA;
+		case VEHICLE: return CATEGORY_VEHICLE;
+		case MONSTER: return CATEGORY_MONSTER;
+		case TREE: return CATEGORY_TREE;
+		case CHIBI: return CATEGORY_CHIBI;
+		case HALLOWEN: return CATEGORY_HALLOWEN;
+		case TRACE: return CATEGORY_TRACE;
+		case BACKGROUND: return CATEGORY_BACKGROUND;
+		default: return null;
+		}
+	}
+
 	public static String getPhotoDir() {
 		// If a plain file already sits at this path, mkdirs creates nothing and the path is still
 		// returned, so later writes into it fail; LayersTest uses this to force a failed save.
